The settings screen can lose the fact that the login changed. The flag lives only in a field of the activity. When the activity is recreated, for example by rotating the device or by the system reclaiming it, the flag starts over as false. The result is also built only when back is pressed on the bottom screen, so any other way of leaving reports nothing. In both cases the main screen is not told to refresh its pages after a login or logout. Once a login change is seen, it should reach the caller however the settings visit ends.

Today the activity records a login change in the public boolean `loginChanged`. Two paths set it. One is `onLoginChanged`, which rebuilds the settings fragment and then sets the flag. The other is `onActivityResult` with request code 2, which sets the flag when the returned intent carries `"key_login_changed"` as true. The only place that turns the flag into something the caller receives is the else branch of `onBackPressed`. There a fresh intent gets the extra, `setResult(RESULT_OK, result)` is called and the activity finishes.

There are two separate weaknesses here. The first is recreation. `onCreate` ignores `savedInstanceState`, and nothing writes the flag into the saved state. After a configuration change or a process restore, the new instance starts with `loginChanged` false, whatever happened before. The fragment manager restores the fragments and the back stack, so the user sees the same screen. But the knowledge that the login changed is gone. The field comment promises that "once set to true it stays true" for the whole visit, and that promise does not hold across recreation.

The second weakness is that the result exists only at the moment of a back press on the bottom screen. The activity's result is held by the activity instance until it finishes. If it is finished some other way, the caller receives the default cancelled result with no data. That could be a fragment calling `finish()` on it, which is probably possible since the fragments talk to it through listener interfaces. In that case `MainActivity`, which starts this activity with an explicit intent and probably reads the extra from the result, never refreshes.

Take a concrete case. The user logs in through the request-code-2 flow, and the result comes back as `RESULT_OK` with `"key_login_changed"` true, so `loginChanged` becomes true. The user then rotates the device and presses back. Under the present lines the recreated instance has `loginChanged` false, and the caller gets `RESULT_OK` with `"key_login_changed"` false. Under the new lines the flag is written to the saved state and read back in `onCreate`, so the same back press returns `RESULT_OK` with `"key_login_changed"` true.

Second case: the flag becomes true through `onLoginChanged`, and the activity is then finished without a back press. Today the caller gets the cancelled result and no intent. With the change, `onLoginChanged` hands off to a helper that sets the flag and immediately calls `setResult(RESULT_OK, ...)` with the extra true. Any later finish therefore delivers that result.

The fix has three parts. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved state is present. Because the result held by the old instance does not carry over to the new one, `onCreate` also republishes the result right away whenever the restored flag is true. Second, the two places that set the flag go through one private method, `markLoginChanged`, which sets the field and publishes the result. Third, the intent building that `onBackPressed` does inline moves into a private `publishResult` method, so back and the early publishing produce exactly the same intent.

One alternative is to publish a result on every exit path, including creation when nothing has changed. I prefer not to. That would turn today's cancelled result into `RESULT_OK` with false for exits other than back. It is probably harmless for the main activity, but it still changes what the caller receives, and the task does not ask for that. So the result is published early only when the flag is true. The bottom-screen back press keeps its current behaviour of always returning `RESULT_OK` with the current flag, whether it is true or false. Another option is to override `finish()` and set the result there. That would also cover every path, but it hides result handling inside a lifecycle method, and it still would not solve recreation. Publishing at the moment of change is more direct.

The extra name `"key_login_changed"` is part of the protocol with the caller, and it is also read from the activity started with request code 2. I keep the exact string but give it a private constant, `KEY_LOGIN_CHANGED`. The same constant serves as the saved-state key, so the three uses cannot drift apart. Using the same key inside the instance-state bundle is fine, because that bundle belongs to this activity alone.

The public field `loginChanged` stays public and keeps its name and type. Other classes may write it directly, probably the fragments. A direct write does not go through `markLoginChanged` and so is not published early. It is still reported on back exactly as today, since `onBackPressed` builds the result from the field at that moment. The field comment needs rewording so that it says the flag survives recreation and becomes the pending result as soon as it is set through the activity. The header comment at the top of the file also says the flag is returned "when back finally leaves", which becomes incomplete, so I rewrite that sentence too.

Some things stay untouched on purpose. The rebuild on every resume when the back stack is empty stays as it is. So do the sub screen navigation, the options-item-as-back behaviour and the billing helper call in `onActivityResult`. The request-code-2 condition also stays exactly as written: `RESULT_OK` plus the extra being true. Only the assignment inside it changes to the helper call. `onSaveInstanceState` calls through to the superclass first, so the fragment manager's own saved state is unaffected. The order inside `onLoginChanged` also stays: fragment first, then the flag.

As for edge cases: a first launch has a null `savedInstanceState`, so the flag stays false and nothing is published, just as today. A restore where the flag was false publishes nothing either, so the caller still sees a cancelled result if the activity is finished by something other than back. Repeated login changes call `setResult` again with the same values, which does no harm. Restoring and then pressing back from the sub screen only pops the back stack. When the restored flag is true, the result is already pending from `onCreate` and is refreshed when back finally leaves the bottom screen.

A test should pin down three things. First, with a login change followed by activity recreation and a back press, the result is `RESULT_OK` with `"key_login_changed"` true. Second, after `onLoginChanged` and a plain `finish()`, the result is `RESULT_OK` with the extra true. Third, a visit with no change that exits through back still returns `RESULT_OK` with the extra false, while one finished otherwise still returns the cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen: a SettingsFragment in the content view, with SettingsSubFragment
  * pushed onto the back stack by showScreen(1). loginChanged is set by onLoginChanged or by a
- * request-code-2 result. When back finally leaves, it is returned under "key_login_changed" with
- * RESULT_OK, and MainActivity then refreshes its pages. Any options item acts as back.
+ * request-code-2 result, and survives recreation of the activity. Once set this way it is made the
+ * pending result straight away, so it is returned under "key_login_changed" with RESULT_OK however
+ * the activity is left; back from the bottom screen returns it in any case. MainActivity then
+ * refreshes its pages. Any options item acts as back.
  */
 package nl.pelvelor.sport1.activities;
 
@@ -21,8 +23,15 @@
 
 public class SettingsActivity extends AppCompatActivity implements LoginListener, ScreenNavigator {
 	/**
-	 * Once set to true it stays true, so a login change anywhere during this visit is reported on
-	 * exit.
+	 * Extra under which a login change is reported to the caller and read back from the request
+	 * code 2 result. Also the key under which the flag is kept in the saved instance state.
+	 */
+	private static final String KEY_LOGIN_CHANGED = "key_login_changed";
+
+	/**
+	 * Once set to true it stays true, also across recreation of the activity, so a login change
+	 * anywhere during this visit is reported on exit. When set through this activity it becomes the
+	 * pending result at once.
 	 */
 	public boolean loginChanged;
 
@@ -30,6 +39,20 @@
 	protected void onCreate (final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
+		if (savedInstanceState != null) {
+			// A login change from before the recreation must still be reported on exit; the
+			// result held by the previous instance is gone, so it is published again.
+			loginChanged = savedInstanceState.getBoolean(KEY_LOGIN_CHANGED, false);
+			if (loginChanged) {
+				publishResult();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_CHANGED, loginChanged);
 	}
 
 	@Override
@@ -54,7 +77,7 @@
 		// A fresh settings fragment replaces the current content, so it is rebuilt after the login
 		// change.
 		showSettingsFragment();
-		loginChanged = true;
+		markLoginChanged();
 	}
 
 	@Override
@@ -80,6 +103,24 @@
 		getFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
 	}
 
+	/**
+	 * Records a login change and makes it the pending result right away, so it reaches the caller
+	 * even when the activity is finished by something other than back.
+	 */
+	private void markLoginChanged () {
+		loginChanged = true;
+		publishResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the current login-changed flag as this activity's result.
+	 */
+	private void publishResult () {
+		final Intent result = new Intent();
+		result.putExtra(KEY_LOGIN_CHANGED, loginChanged);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	public void onBackPressed () {
 		// Back pops the sub screen while one is stacked; only from the bottom screen does it
@@ -87,9 +128,7 @@
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
 			getFragmentManager().popBackStack();
 		} else {
-			final Intent result = new Intent();
-			result.putExtra("key_login_changed", loginChanged);
-			setResult(RESULT_OK, result);
+			publishResult();
 			finish();
 		}
 	}
@@ -106,8 +145,8 @@
 		switch (requestCode) {
 			case 2:
 				// Request code 2 sets the flag only when the result reports a login change.
-				if (Activity.RESULT_OK == resultCode && data.getBooleanExtra("key_login_changed", false)) {
-					loginChanged = true;
+				if (Activity.RESULT_OK == resultCode && data.getBooleanExtra(KEY_LOGIN_CHANGED, false)) {
+					markLoginChanged();
 				}
 				break;
 		}
